The services screen always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card stretches over half the screen, so few services are visible at once and people have to scroll past oversized cards.

Let the grid use the room it has. It should show a third or fourth column once every card can still be at least 200dp wide, and never more than four columns. Narrow windows must keep exactly the two-column layout they have today, with the same spacing and order of services.

The grid is built with `GridCells.Fixed(2)`, so the column count is a constant and the available width only decides how wide each card becomes. That works on a portrait phone, but it scales badly. The grid also has `fillMaxWidth()`, so nothing limits the width it receives, and on a wide window all the extra room goes into two ever wider cards. The need is therefore a column count that follows the width, while the narrow case stays as it is.

The obvious candidate is `GridCells.Adaptive`, which takes a minimum cell size and fits as many columns as it can. Its problem is the lower end: with a 200dp minimum it drops to a single column on an ordinary portrait phone, because two cards of 200dp do not fit into about 360dp. A smaller minimum would avoid that on most phones, but it would then produce three columns quite early and many narrow ones on a tablet. It also has no upper limit. I want both a floor of two and a ceiling of four, and `Adaptive` offers neither.

Another option is to read the screen width from the configuration and pass a different number to `GridCells.Fixed`. That measures the wrong thing, because the grid may get less than the whole screen, for example beside a navigation rail, and the content padding also takes its share. A custom `GridCells` receives the width that is actually available to the cells, together with the spacing, both in pixels. The decision then depends only on what the grid is given, and it is made again whenever that width changes.

The count comes from the fact that n cards need n minus one gaps. Adding one spacing to the available width lets me divide by the minimum card width plus one spacing, and integer division then gives the number of cards that fit. I clamp that number to the range from two to four. The ceiling matters because the list of services is probably short, so a very wide window would otherwise spread it over one sparse row. Once the count is known, I hand the sizing to `GridCells.Fixed` instead of dividing the width myself. At two columns that is the very calculation used today, so narrow windows keep the same cell widths, including how leftover pixels are shared out.

Take a density of 2 and assume that `dim.dimen8` is 8dp, which is 16 pixels. With 720 pixels available, the present code gives two cells of 352 pixels. The new calculation divides 736 by 416, gets 1, raises it to two and returns the same 352-pixel cells. With 2400 pixels available, the present code gives two cells of 1192 pixels, or 596dp each. The new code divides 2416 by 416, gets 5, lowers it to four and returns four cells of 588 pixels, or 294dp each.

With that spacing, the third column appears at 616dp of available width and the fourth at 824dp. Below 408dp the two cards are narrower than 200dp, which is intended, because the two-column floor takes precedence over the minimum width. The rule needs no parameters, so a single object is enough, and it stays the same instance across recompositions. The signature of `ServicesScreen` does not change, so callers are unaffected. The comment at the top of the file speaks of a two-column grid and has to describe the new rule.

A test should pin down the boundaries, not just one phone and one tablet. At density 1 with a spacing of 8, an available width of 615 should give two columns and 616 three, while 823 should give three and 824 four. A much larger width should still give four. A narrow width such as 360 should produce the same list of sizes as `GridCells.Fixed(2)`. Since the rule is private to this file, the test probably has to go through the composed screen at fixed widths and compare the positions of the cards.

@@ -1,7 +1,8 @@
 /*
- * Shows the services as a two-column grid on a white background, one card per service, and hands a
- * tapped service to the caller's navigation callback. The list is read from the view model during
- * composition, so the grid shows whatever that call returns at that time.
+ * Shows the services as a grid on a white background, one card per service, and hands a tapped
+ * service to the caller's navigation callback. The grid has two columns on narrow windows and up to
+ * four on wider ones. The list is read from the view model during composition, so the grid shows
+ * whatever that call returns at that time.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.facets
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import be.misafen.sudinfo.androidApp.data.entity.Service
 import be.misafen.sudinfo.androidApp.ui.compose.composables.ServiceCard
@@ -28,7 +31,7 @@
     // Rows and columns are both spaced by dim.dimen8, and the content padding wraps the whole grid
     // rather than each cell.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ServiceGridCells,
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White),
@@ -52,6 +55,33 @@
 }
 
 /**
+ * Picks the number of columns from the width that the grid really gets, content padding excluded.
+ *
+ * A column is added as soon as every card can still be [MIN_CARD_WIDTH] wide, within the limits of
+ * [MIN_COLUMNS] and [MAX_COLUMNS]. The lower limit wins over the card width, so a narrow window
+ * keeps two columns of smaller cards.
+ */
+private object ServiceGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 4
+    private val MIN_CARD_WIDTH = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cards need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        val columns = fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        // The fixed cells share out the width, including the pixels left over by the division.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
  * They are services but they are Card :)
  */
 @Composable
